The team rules are only exercised on rosters of two to six players. Balancing and the choice of the smaller team probably run on every join, leave and team switch, and start checks run before each match. Because the rosters are so small, a change that made these rules scale badly would pass the tests. It would also go unnoticed if balancing stopped preserving join order once many players have to move, rather than one.

I want the tests to cover a large roster and pin down the exact outcome of balancing, smaller-team choice and start checks there. They should also fail if this work stops finishing within a generous time limit.

Today every session in this test class is assembled by listing members by hand through `member(n, team, connected)` or, for the spectator, the `MatchMember` constructor. The largest roster is six entries in the first balancing case, and only one player ever has to move. The tests therefore say nothing about how `TeamRules.balancedAssignments`, `TeamRules.smallerTeam` and `TeamRules.startProblem` behave as the roster grows. These are the calls a server probably makes on every join, so they form the hot path of team matches. A rewrite that, say, recounts the whole roster for every player it moves would still pass, and so would one that picks the wrong joiners once several must change sides.

The first thing I need is a way to build big rosters without writing out thousands of arguments. I will add a small private helper, `numbered(first, count, team)`, which fills an array with connected members on one team. It delegates to the existing `member` so that UUIDs, names and join order follow the same scheme, where a higher n means a later joiner. The `session(MatchMember...)` varargs helper already accepts an array, and its LinkedHashMap keeps the order of that array. Combining a red block with a blue block via `System.arraycopy` therefore gives a roster whose order is fully known. The IDs never repeat, so no entry replaces another.

The new test uses 1500 red players numbered 1 to 1500 and 500 blue players numbered 1501 to 2000. Under the rule the first test already pins down, that earlier joiners stay and the latest joiners of the larger team move, balancing should give 1000 to 1000. Exactly the 500 latest red joiners, players 1001 to 1500, move to blue. I will assert both counts and the total assignment size of 2000. I will also check the edges of the moved block: player 1000 stays red, while players 1001 and 1500 become blue. Player 1501 remains blue. The existing case only ever moves one player, so this is the first check that the boundary falls exactly where join order says it should.

For `smallerTeam`, I will call it once for each of the 2000 players, passing that player as the one to leave out. That imitates a burst of joins or switches against one roster. Leaving out a red player gives 1499 against 500, and leaving out a blue player gives 1500 against 499. Blue is the smaller team in every case, so each call must return BLUE. This also repeats the existing point that leaving out a player from the smaller team does not flip the answer.

For `startProblem`, the gap between the teams is 1500 − 500 = 1000. The existing test shows that a 2 to 1 split passes with an allowed gap of 1, so a difference equal to the allowed gap is accepted. With a gap of 1000 I therefore expect an empty string, and with a gap of 1 a non-empty problem. I will not assert the exact wording for the gap-1 case. The earlier test already covers the message text, and here the point is scale, not phrasing.

The time limit needs care. I will wrap the calls in `assertTimeoutPreemptively` with a `Duration` of two seconds. Linear work over 2000 members, plus 2000 linear passes for `smallerTeam` (about four million steps), fits comfortably inside that limit even on a slow build machine. Something quadratic per call would not fit. I prefer the preemptive form over `assertTimeout` so that a pathological slowdown fails the build quickly instead of hanging it. The assertions inside the lambda still surface as ordinary failures. Building the roster stays outside the timed block, so only the rules themselves are measured.

One thing I still have to confirm when running this is that `MatchSession` does not reject a roster larger than the mode's limit of 16. It is probably a plain value holder, since the existing helper passes arbitrary rosters straight in.

The change needs two new static imports, `assertFalse` and `assertTimeoutPreemptively`, plus `java.time.Duration`, the helper and the new test method. No existing check is loosened, and the existing tests and helpers keep their behaviour.

@@ -5,8 +5,11 @@
 package com.fenvanex.zero.match;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,16 @@
      */
     private static MatchMember member(int n, MatchTeam team, boolean connected) {
         return new MatchMember(new UUID(0, n), "p" + n, MatchRole.PARTICIPANT, team, n, connected);
+    }
+
+    /**
+     * Builds count connected members on one team, numbered from first upwards, for rosters too
+     * large to list by hand.
+     */
+    private static MatchMember[] numbered(int first, int count, MatchTeam team) {
+        MatchMember[] members = new MatchMember[count];
+        for (int i = 0; i < count; i++) members[i] = member(first + i, team, true);
+        return members;
     }
 
     @Test
@@ -78,4 +91,34 @@
         assertTrue(TeamRules.startProblem(session(member(1, MatchTeam.RED, true), member(2, MatchTeam.BLUE, false),
                 member(3, MatchTeam.NONE, false)), 1).startsWith("Для командного режима нужны игроки в обеих командах"));
     }
+
+    @Test
+    void largeRosterIsBalancedAndCheckedWithinTimeBudget() {
+        // 1500 red against 500 blue: balancing must move the 500 latest red joiners, players
+        // 1001 to 1500, and keep every earlier joiner where they are.
+        MatchMember[] members = new MatchMember[2000];
+        System.arraycopy(numbered(1, 1500, MatchTeam.RED), 0, members, 0, 1500);
+        System.arraycopy(numbered(1501, 500, MatchTeam.BLUE), 0, members, 1500, 500);
+        MatchSession large = session(members);
+
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            TeamBalancePlan plan = TeamRules.balancedAssignments(large);
+            assertEquals(1000, plan.redCount());
+            assertEquals(1000, plan.blueCount());
+            assertEquals(2000, plan.assignments().size());
+            assertEquals(MatchTeam.RED, plan.assignments().get(new UUID(0, 1000)));
+            assertEquals(MatchTeam.BLUE, plan.assignments().get(new UUID(0, 1001)));
+            assertEquals(MatchTeam.BLUE, plan.assignments().get(new UUID(0, 1500)));
+            assertEquals(MatchTeam.BLUE, plan.assignments().get(new UUID(0, 1501)));
+
+            // One call per player, as in a burst of joins; leaving out anyone still leaves blue smaller.
+            for (int n = 1; n <= 2000; n++) {
+                assertEquals(MatchTeam.BLUE, TeamRules.smallerTeam(large, new UUID(0, n)));
+            }
+
+            // The 1500 to 500 split differs by 1000: refused with a gap of 1, allowed with 1000.
+            assertFalse(TeamRules.startProblem(large, 1).isEmpty());
+            assertEquals("", TeamRules.startProblem(large, 1000));
+        });
+    }
 }
